The membership screen shows nothing from the server unless both the card request and the membership request succeed. If only the membership request fails, the member's card, rank and points are withheld and the points are even cleared, although the card response is fine. If only the card request fails, banners and information are withheld.

Each response should appear, and its data be stored, as soon as it arrives, whatever happens to the other request. A membership failure must no longer clear card content. The coupon link still needs both responses, and is hidden when either request fails, except when a card error forces logout. Errors are still reported.

The screen is fed by two independent requests, one for the card and one for the membership. Each success handler stores its response in a field and then calls `update(membership, membershipCard)`. The first thing `update` does is return if either argument is null, so the first response to arrive never reaches the view by itself. That is harmless when the second response follows, but it matters when the second request fails.

Consider a load in which the card request succeeds and the membership request fails. The card handler sets `membershipCard`, calls `update` with a null `membership`, and `update` returns. The membership error handler then calls `view.clearPoint()`, calls `view.clearLoginView()` if an account is connected, and passes the error on. The card response was valid, yet its rank and points are never displayed, and whatever points were on the screen are gone.

The reverse case loses content too. If the membership response arrives with banners and information but the card request fails, `membershipCard` stays null and `update` never gets past its guard. Banners and information do not use anything from the card response, so there is no reason to withhold them.

The cause is that `update` treats two unrelated sets of view calls as one unit. `setMember`, `setPoint` and `setPaymentBanner` read only the card response, while `setBannerList` and `setInformationList` read only the membership response. The natural split is therefore one function per response, `updateMembershipCard` and `updateMembership`, each taking a non-null argument. Each success handler then calls the function for the response it has just received.

I considered relaxing the guard in `update` so that it fills whichever argument is non-null, and leaving the success handlers as they are. The second response would then fill the first half again, because both fields are passed each time. That would set the banner list or the member twice in every normal load, so calling the specific function from each handler is cleaner.

`update` itself is public, so something else may call it, which I have not confirmed. I keep its signature and its rule that both arguments must be present, and let it delegate to the new functions. A call with a complete pair still makes the same view calls. The only difference is that `setPaymentBanner` now runs together with the other card calls, before the banner and information lists are set. These setters probably touch separate parts of the screen, so the order should not matter.

The coupon link is the one element where I keep the dependency on both responses. Its condition, `membership.hasCoupon && view.showCouponLink`, reads only the membership response, but today it is evaluated only when a card is present as well. Coupons belong to the member's account, and offering them beside a card that failed to load would be a new behaviour with no clear benefit. `updateCouponLink` therefore does nothing until both values are non-null, and both success handlers call it.

Doing nothing while one response is pending is deliberate. If the link were set to false on the first response, it would disappear briefly on every refresh and then come back. Instead, the membership error handler and the ordinary card error branch call `view.showLinkToCouponList(false)`. A failed request leaves its field null for that load, so a later success of the other request cannot turn the link back on. The result is the same in either order.

The membership error handler must also stop clearing card content, otherwise the split achieves little. With the card arriving first, `clearPoint` would wipe the points just displayed, while with the card arriving second the points would survive. I remove both clearing calls there and leave that decision to the card request. If the card succeeds, its values replace the old ones, and if it fails in the ordinary way, its own handler clears them. Until the card request answers, points from an earlier load can stay visible, which is reasonable because nothing has yet said they are wrong.

The card error branch has the opposite ordering risk. It calls `clearLoginView` when an account is connected, and I still have to check how much of the screen that covers. It probably covers only the member's own part. Since the membership response may already have been displayed, I call `updateMembership` again after clearing if `membership` is non-null. This costs a repeated fill in a failure case only, and it ensures that banners and information remain whichever request finishes first.

The two forced logout branches, for `ACCOUNT_STATE` and `INVALID_PTK`, stay as they are. They skip the clearing and the base error handling today, and I do not add the link change there either. Banners and information may now be filled around such a logout, but they contain nothing taken from the card response. All other errors in both handlers still go to `super.onError(e)`, so error reporting does not change, and two failures are still passed on as two errors.

One effect goes beyond the display. The comparison of `prefs.cardId` with the member's code number, and the saving of `CARD_ID`, sit behind the same guard, so a valid card response is not stored when the membership request fails. They now belong to the card function and run whenever a card arrives. I think this is right, because the stored id describes the card and not the banners. The fragment creates the presenter with `MembershipPresenter(this)`, and nothing in this change asks it for anything more.

As a concrete case, take a card with code number 1234, a different stored card id, and a membership request that fails after the card arrives. Today the id is not stored, `setPoint` is never called and `clearPoint` is. Afterwards 1234 is stored, `setMember` and `setPoint` are called once each, the coupon link is set to false and the error is still passed on. Now take a membership response with `hasCoupon` true followed by an ordinary card failure. Today neither list is set. Afterwards both lists are set on arrival and again after the clearing, and the link ends up hidden.

Tests should cover both arrival orders for three outcomes: both requests succeed, only the card fails, and only the membership request fails. When both succeed, each setter should be called exactly once and the link should follow `hasCoupon && showCouponLink`. When only the membership request fails, the test should check that `clearPoint` and `clearLoginView` are never called. When only the card fails, it should check that the lists are set after the last clearing call or not cleared afterwards, and that the link is never shown. A direct call to `update` with one null argument should still leave the view untouched.

@@ -2,7 +2,8 @@
  * Presenter for the membership card screen, driven by the view's lifecycle and tap callbacks.
  * onStart and onRefresh both call load, which sends two independent requests (card and membership)
  * that run on the io scheduler and are observed on the main thread. Each response is stored in its
- * field and passed to update, which fills the view only once both fields are non-null. Progress is
+ * field and fills its own half of the view as soon as it arrives, so a failure of one request does
+ * not hold back the content of the other. Only the coupon link needs both responses. Progress is
  * hidden only after both requests report completion, tracked by two local flags shared by the
  * observers. Tap handlers only forward to view navigation.
  */
@@ -39,8 +40,9 @@
                           private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()): MembershipContract.Presenter {
     override var loading: Boolean = false
     /**
-     * Results of the current load; both are reset to null when a load starts, so update never
-     * pairs a new response with one from an earlier load.
+     * Results of the current load; both are reset to null when a load starts. A field that is still
+     * null means that its request is pending or has failed. The coupon link depends on both, and
+     * the reset keeps it from pairing a new response with one from an earlier load.
      */
     var membership: Membership? = null
     var membershipCard: MembershipCard? = null
@@ -169,7 +171,9 @@
 
                     override fun onRequestSuccess(response: MembershipCard) {
                         membershipCard = response
-                        update(membership, membershipCard)
+                        // The card half does not wait for the membership response.
+                        updateMembershipCard(response)
+                        updateCouponLink(membership, membershipCard)
                     }
 
                     override fun onError(e: Throwable) {
@@ -184,12 +188,17 @@
                             MyApplication.getInstance().forceLogout(null)
                         } else {
                             // For every other error, points are cleared, the login view is cleared
-                            // only when an account is connected, and the error then goes to the
-                            // base observer.
+                            // only when an account is connected, the coupon link is hidden, and
+                            // the error then goes to the base observer.
                             view.clearPoint()
                             if (LoginManager.isAccountConnected) {
                                 view.clearLoginView()
                             }
+                            view.showLinkToCouponList(false)
+                            // The membership half may have been filled before this error, so it is
+                            // filled again after the clearing. That way the result does not depend
+                            // on which request finishes first.
+                            membership?.let { updateMembership(it) }
                             super.onError(e)
                         }
                     }
@@ -209,27 +218,39 @@
 
                     override fun onRequestSuccess(response: Membership) {
                         membership = response
-                        update(membership, membershipCard)
-                    }
-
-                    // Unlike the card request, membership errors never force logout; they only
-                    // clear the view and defer to the base observer.
+                        // The membership half does not wait for the card response.
+                        updateMembership(response)
+                        updateCouponLink(membership, membershipCard)
+                    }
+
+                    // Unlike the card request, membership errors never force logout. They also
+                    // leave the card, rank and points alone, because only the card request decides
+                    // whether those are filled or cleared. The coupon link needs this response, so
+                    // it is hidden before the error goes to the base observer.
                     override fun onError(e: Throwable) {
-                        view.clearPoint()
-                        if (LoginManager.isAccountConnected) {
-                            view.clearLoginView()
-                        }
+                        view.showLinkToCouponList(false)
                         super.onError(e)
                     }
                 })
     }
 
+    /**
+     * Fills the whole view from a complete pair of responses, and does nothing while either one is
+     * missing. load does not wait for the pair; its observers call the functions below directly.
+     */
     fun update(membership: Membership?, membershipCard: MembershipCard?) {
-        // Returns until both responses are present, so only the second response to arrive fills
-        // the view. Example: membership arrives while membershipCard is still null and returns
-        // here; the card then arrives and the full update runs.
         if (membership == null || membershipCard == null) return
 
+        updateMembershipCard(membershipCard)
+        updateMembership(membership)
+        updateCouponLink(membership, membershipCard)
+    }
+
+    /**
+     * Stores the data of the card response and fills the parts of the view that depend on it alone:
+     * barcode, member, rank, points and payment banner.
+     */
+    private fun updateMembershipCard(membershipCard: MembershipCard) {
         // 現在の状態と保存されている状態が違う場合もしくは保存されていない場合は保存し直す
         if (prefs.cardId != membershipCard.member.code.number) {
             val preferences = SharedPreferencesManager.getInstance()
@@ -245,12 +266,29 @@
         view.showMembershipCard(membershipCard.member.code.barcodeType)
         view.setMember(membershipCard.member, membershipCard.rank)
         view.setPoint(membershipCard, membershipCard.rank)
+        view.setPaymentBanner(membershipCard.payAuthority)
+    }
+
+    /**
+     * Fills the parts of the view that depend on the membership response alone: banners and
+     * information.
+     */
+    private fun updateMembership(membership: Membership) {
         view.setBannerList(membership.banners)
         view.setInformationList(membership.information)
+    }
+
+    /**
+     * Sets the coupon link once both responses of a load are present. While one is missing the link
+     * is left as it is, so that it does not flicker during a refresh; the error handlers hide it
+     * when a request fails.
+     */
+    private fun updateCouponLink(membership: Membership?, membershipCard: MembershipCard?) {
+        if (membership == null || membershipCard == null) return
+
         // The coupon link appears only when the membership has coupons and the view allows the
         // link.
         view.showLinkToCouponList(membership.hasCoupon && view.showCouponLink)
-        view.setPaymentBanner(membershipCard.payAuthority)
     }
 
     private fun setupInitialMembershipCard() {
